The guide list tests claim to tap a list's first row as a user would, but the row they click is built apart from the list. A row whose click handler asks the holder for its adapter position then misbehaves. The tap should go to the row the list really shows.

Today tapFirstRow asks the adapter to create a holder for row 0's view type, binds it at position 0 and clicks its itemView. That holder never belongs to the RecyclerView. bindViewHolder records the position, so getLayoutPosition() would answer 0. getAdapterPosition() checks the holder's owning RecyclerView, though, and for a holder with no owner it returns NO_POSITION, which is -1. Row click listeners commonly read getAdapterPosition() to pick the item, and the adapters behind productRecyclerView and recyclerView probably do. Such a listener gets -1. It then either throws on productList.get(-1), or it skips the tap, so getNextStartedActivity() returns null and the test fails with a NullPointerException far from the real cause. The test only passes if the adapter happens to capture the position in onBindViewHolder, so it checks the helper rather than the tap a user makes.

I want the tap to reach the holder the list itself laid out at adapter position 0. I first drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so the adapter notifications from the finished load are processed. Then I measure and lay out the list at an exact 1080 by 1920 size, ask it for findViewHolderForAdapterPosition(0) and click that row. The Looper import is already there. View has to be imported for MeasureSpec. I considered keeping the detached holder and only fixing its position, but RecyclerView offers no public way to attach a holder by hand. Laying the list out is also exactly what "as the user does" means.

If the list has no layout manager, or row 0 is not laid out, findViewHolderForAdapterPosition returns null. I assert with a clear message in that case instead of letting the click throw. Both tests' lists hold four and two rows, which easily fit the laid-out height. The returned intent still comes from getNextStartedActivity, so the callers' checks stay as they are: SingleProductActivity with the first item's productSid and supplySid "201", and productSid "1001" for the counter. The detached holder also used row 0's view type. That choice is no longer needed, because the list picks the type itself.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import backend.TestBackend;
 
@@ -39,10 +40,15 @@
 
   /** Taps the first row of the list as the user does, and returns the screen it starts. */
   private static Intent tapFirstRow(Activity activity, RecyclerView list) {
-    // Asks the adapter for row 0's own view type, so lists with several row types get a holder
-    // that fits the bound data.
-    RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-    list.getAdapter().bindViewHolder(holder, 0);
+    // A holder created and bound apart from the list has no owning RecyclerView, so a click
+    // listener asking it for getAdapterPosition() would get NO_POSITION. Lay the list out instead
+    // and tap the row it really shows at adapter position 0.
+    shadowOf(Looper.getMainLooper()).idle();
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    assertTrue("row 0 is not laid out", holder != null);
     holder.itemView.performClick();
     // getNextStartedActivity takes the intent off the queue, so a second call will not see it; it
     // is null if the tap started nothing.
